Building a move controller with a null or empty path, or one whose first element is not a Mesh, fails at once on the target lookup. The controller never reaches its own check, which is meant to mark such orders finished. Also, update keeps acting on a target or owner that died after the controller was made. It then charges cost and sends an attack for nothing. Both cases should end the controller quietly.

The constructor looks up the target before any validation. It casts path.elementAt(0) to Mesh and calls Actor.find with its kind and level. Only after that does it check, for type 0 orders, that the path is non-null and non-empty and that owner and target are alive. For a null path, this line throws a NullPointerException. For an empty path it probably throws an index error, and a first element of another type gives a ClassCastException. So the guard that is supposed to set finished for an empty path can never run, and the comment describing it is false. The condition even contains `order.type == 3` as an alternative to a non-empty path. That suggests type 3 orders were meant to be allowed without path elements, yet the lookup makes that impossible.

My fix is to do the lookup only when the path is non-null, non-empty and starts with a Mesh, and otherwise leave target null. I prefer this to catching exceptions around the lookup, because a null target is already the state the rest of the class handles. The type 0 check marks the controller finished when target is null. update and handleOrder end a type 0 order on a null target. finishStep skips the network message when target is null. No new failure path is needed. For non-type-0 orders with an empty path, the controller now gets built and finishStep runs executeOrder with that path. Whether executeOrder copes with an empty path probably holds for type 3 and still has to be checked for others.

The second weakness is in update. Owner and target liveness is checked only once, at construction. Between then and the update call, the target may die, or the owner itself. update then still calls finishStep, which can shift positions, makes the local player pay order.cost, starts the cooldown and sends an attack aimed at a dead actor. I extend the existing early exit beside the null-target and blocked checks so that a dead target, a null owner or a dead owner also sets finished and returns without acting. The owner null test comes before owner.isDead() so it cannot throw. The method comment gets updated to match. Orders not of type 0 still go straight to finishStep as before, so skills are unaffected.

For example, take a type 0 order built with an empty path. Today the constructor throws before finished is ever set. With the guard, target stays null and finished is true right away. For a second case, say the local player queues a type 0 attack whose target dies before update runs. Today update reaches finishStep, takeDamage(order.cost) runs and sendAttack goes out. With the extra check, update sets finished and returns with no cost, cooldown or message.

Tests should cover several constructor cases: a null path, an empty path and a path whose first element is not a Mesh. Each should yield target null, and for type 0, finished true with no exception. A test should also run update for a type 0 order after killing the target. It should confirm finished is set and that executeOrder and the network sender are not reached.

@@ -24,9 +24,14 @@
     this.owner = owner;
     this.path = path;
     this.order = order;
-    // The target is looked up by the first path element's kind and level.
-    Mesh vector3 = (Mesh)this.path.elementAt(0);
-    this.target = Actor.find((int)vector3.kind, vector3.level);
+    // The target is looked up by the first path element's kind and level. A missing or empty
+    // path, or a first element that is not a Mesh, leaves the target null instead of failing.
+    this.target = null;
+    if ((this.path != null) && (this.path.size() != 0) &&
+      (this.path.elementAt(0) instanceof Mesh)) {
+      Mesh vector3 = (Mesh)this.path.elementAt(0);
+      this.target = Actor.find((int)vector3.kind, vector3.level);
+    }
 
     // An order of type 0 with a dead owner or target, or an empty path, is marked finished at
     // once. For an owner other than the local player, a valid order begins here and actionState is
@@ -47,8 +52,9 @@
   private int phase = 0;
 
   /**
-   * Orders not of type 0 finish immediately. A missing target or a blocked path ends the
-   * controller without acting.
+   * Orders not of type 0 finish immediately. A missing target, a blocked path, or a target or
+   * owner that is missing or has died since the controller was made ends the controller without
+   * acting.
    */
   public final void update()
   {
@@ -56,7 +62,8 @@
       finishStep();
       return;
     }
-    if ((this.target == null) || (this.blocked)) {
+    if ((this.target == null) || (this.blocked) || (this.target.isDead()) ||
+      (this.owner == null) || (this.owner.isDead())) {
       this.finished = true;
       return;
     }
